When the school detail screen is opened without the "intent_school_id" extra, or with it stored as a non-int, it still opens. Every tab then quietly loads school 0. The screen should refuse to open and record why, instead of showing wrong data.

Today onCreate inflates the layout and binds the views first. Only then does it read the id with getIntent().getIntExtra("intent_school_id", 0). When the extra is absent, that call returns the default 0. When the extra was put as a String or a long, it also returns 0; Android only logs a generic class-cast warning for that. Either way the screen is built as if school 0 had been asked for. PointFragment reads the id back through getIdschool, so it probably queries data for a school that does not exist. The user sees empty or unrelated tabs, and nothing in the log points at the caller that built the intent wrongly.

I want the screen to reject a bad intent before building any UI. It should write an error that names the bad extra and shows what was received. So I read the raw value from getIntent().getExtras() and require it to be an Integer. If it is not, I log with Log.e, call finish() and return before setContentView. No fragment is created, and getIdschool is never reached in that state.

I considered just checking hasExtra. That misses the wrong-type case, where the key exists but getIntExtra still gives 0. Treating an id of 0 as invalid would rest on a guess about how ids are numbered, so I test the type instead. The name is read before the check so the log message can say which school was meant. A missing name stays acceptable and still shows as empty text. After the check, idSchool is still read with getIntExtra, so the field comment about the default 0 remains accurate. The only new dependency is android.util.Log, which needs an import.

Two examples. For an intent carrying the int 12, the value is an Integer, so idSchool becomes 12 and the screen behaves exactly as now. For an intent carrying the String "12", the present code shows the tabs for school 0. The new code logs "extra "intent_school_id" is missing or not an int (got 12)" and closes the screen. A test should cover those two intents and an intent with no extras at all, where getExtras() returns null and rawId must fall back to null rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,11 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("intent_school_id");
+        nameSchool = getIntent().getStringExtra("intent_school_name");
+        // Without an int school id every tab would silently load school 0, so the screen closes
+        // and logs why instead of showing wrong data.
+        if (!(rawId instanceof Integer)) {
+            Log.e("SchoolDetailActivity", "Cannot open school detail for \"" + nameSchool
+                    + "\": extra \"intent_school_id\" is missing or not an int (got " + rawId + ")");
+            finish();
+            return;
+        }
+        idSchool = getIntent().getIntExtra("intent_school_id", 0);
         setContentView(R.layout.activity_school_detail);
         // Binding must follow setContentView, so that the view ids exist when they are looked up.
         ButterKnife.bind(this);
-        idSchool = getIntent().getIntExtra("intent_school_id", 0);
-        nameSchool = getIntent().getStringExtra("intent_school_name");
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden so that tvTitle can show the school name instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
